The stand-in fused location client keeps answering a mocked location after a test turns mock mode off, although it then refuses new mock locations. Turning mock mode off should leave the device with no fix, so tests can cover losing the position.

The proxy client keeps two pieces of state, mockMode and location. setMockMode only assigns the flag, while getLastLocation and getCurrentLocation answer location without looking at the flag. Only setMockLocation checks mockMode, and it fails with a SecurityException when the mode is off. After setMockMode(false) the client therefore rejects new mock locations but still serves the last one. A mocked location has no meaning once mocking has ended, and this device has no real position to return to, so the right answer is no fix.

Take a test that calls setMockMode(true), sets a location at 18.7880, 98.9930 and then calls setMockMode(false). At present getLastLocation still yields 18.7880, 98.9930; with the change it yields null. If the test then calls setMockMode(true) again without setting a location, the old coordinates are still answered today, whereas the result becomes null until the next setMockLocation.

I could make the two read calls check mockMode instead, but that would only hide the stale location, and it would reappear when mock mode is turned on again. Dropping the location at the moment the mode goes off avoids that. reset already puts the client into exactly this state by clearing both fields, so I want one private function that holds the rule, used by both setMockMode and reset. The outcome of reset stays the same.

Turning mock mode on while it is already on must not clear anything, because a test may repeat that call between reading locations. Only the value false drops the location. The feed and location creation tests place the device through setDeviceAt, which should be unaffected as long as it leaves mock mode on. A test of this stand-in should pin down three things: null after the mode goes off, null after it comes back on without a new location, and an unchanged location after a repeated setMockMode(true). The class comment mentions no fix only for the time before a location is set, so it also needs to state what turning the mode off does.

@@ -15,7 +15,8 @@
 /**
  * Stand-in for a device's fused location provider (a Google Play services service), which Robolectric's device lacks:
  * the client answers the location that a test sets through the client's own mock calls (setMockMode(true), then
- * setMockLocation), and no location (no fix) before that. Its other calls fail, as nothing here answers them.
+ * setMockLocation), and no location (no fix) before that. Turning mock mode off (setMockMode(false)) drops the location,
+ * so the client answers no fix again until a test sets the next one. Its other calls fail, as nothing here answers them.
  */
 @Implements(LocationServices::class)
 class FusedLocationOnDevice {
@@ -26,7 +27,7 @@
         private val client = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
             when (method.name) {
                 "getLastLocation", "getCurrentLocation" -> Tasks.forResult(location)
-                "setMockMode" -> Tasks.forResult<Void>(null).also { mockMode = args[0] as Boolean }
+                "setMockMode" -> Tasks.forResult<Void>(null).also { switchMockMode(args[0] as Boolean) }
                 "setMockLocation" -> if (mockMode) Tasks.forResult<Void>(null).also { location = args[0] as Location } else Tasks.forException(SecurityException("not in mock mode"))
                 else -> Tasks.forException<Any>(UnsupportedOperationException(method.name))
             }
@@ -43,8 +44,13 @@
         @JvmStatic
         @Resetter
         fun reset() {
-            mockMode = false
-            location = null
+            switchMockMode(false)
+        }
+
+        /** Mock mode off takes the mocked location with it: the device here has no real one to fall back on. */
+        private fun switchMockMode(on: Boolean) {
+            mockMode = on
+            if (!on) location = null
         }
 
         /** The test's own call: the device is at [latitude], [longitude], set through the client's mock calls. */
